The statistics row only carries a bare business-type number. The meaning of 1 to 10 lives in a comment and a Swagger description, so every consumer has to keep its own copy of that table. The breakdown also has gaps: a type with no records simply has no row, and each caller must work out the missing ones. The row should report the business name for its type code. There should also be a supported way to turn a partial breakdown into one row per known type, in code order, with zero counts filled in.

Today the class holds an Integer type and a Long customerJourneyRecordCount, with chained setters and the usual equals, hashCode and toString over both fields. What each type number means is written only in the Javadoc on the field and repeated in the ApiModelProperty text, "1 套餐订单 2 到店预约 …". Nothing in Java code ties a number to its name. The mapper method getCustomerJourneyRecordStatistics returns a List of these rows, and the operation-end controller takes that list as it is. So whoever renders the breakdown has to translate the numbers by hand.

The second weakness follows from where the rows come from. A list built by a mapper from a grouped count almost certainly contains only the types that actually have records. A customer with four store appointments and nothing else produces a single row (type 2, count 4), not ten rows. A chart or table showing all business types then has to rebuild the full list of codes itself, using the same hard-coded table.

I want the class to own the code table. I will put a nested enum inside the VO that lists the ten business types in code order, each with its int code and its Chinese label taken from the existing comment. It gets a lookup from an Integer code that returns null for a null or unknown code. Nesting it keeps the change to this one class and keeps the table next to the field it describes. A separate top-level type would also work, but then the table and the row could drift apart. The field Javadoc will point at the enum instead of repeating the list. I leave the ApiModelProperty text on type exactly as it is, because it is what the API documentation shows today.

On top of that I will add a derived getter, getTypeName, annotated with ApiModelProperty so it appears in the API docs. It resolves type through the enum and returns the label, or null when the type is null or outside 1 to 10. I am not adding a stored field for the name. A stored field would need its own setter, would go into equals and hashCode, and would change the serialized shape, and it could disagree with type. A derived getter cannot disagree. Because it depends only on type, equals and hashCode stay correct without including it, and the comment above hashCode stays true. toString stays as it is.

Adding a getter does change the JSON a caller receives: each row gains a typeName property. That is the point of the request, and it is additive. MyBatis fills this VO through setters or fields for the selected columns, and no column is named typeName, so mapping should be unaffected. If the row is also deserialized somewhere, for example between the operation-end module and this service, a getter-only property is probably tolerated, because Spring's default ObjectMapper does not fail on unknown properties. That is worth checking once in the calling module.

For the gaps I will add a static method that takes the list as the mapper returns it and produces a new list. The new list has one row per enum constant, in code order, followed by any rows whose type is null or unknown, in their original order. Known types take their count from the input, and known types with no input row get 0. I keep the unknown rows rather than dropping them. Discarding data that the query produced would hide a new type code that the enum has not learned yet. Putting them at the end keeps the ten known rows at fixed positions.

I build new VO instances rather than reusing the input rows. The rows are mutable, and the comment above hashCode already warns that changing one after it sits in a hash structure breaks lookups. A caller may still hold the original list, so mutating its rows would be a surprise. For unknown rows I do add the original objects, since the method never touches them.

A few edge cases need a decision. A null input list yields just the ten zero rows, which is what "no records at all" should look like. Null elements in the list are skipped. A known row whose count is null is counted as 0. If the same known type appears twice, the counts are summed with Map.merge. A grouped query should not produce duplicates, but summing is the only reading that keeps the totals right. The method does not change the mapper's behaviour or the controller's current result. The controller keeps getting exactly what it gets now until someone chooses to call the method.

Here is one example. Suppose the input is (2, 4) and (7, null). Under the present code the caller receives those two rows, with no name for either. With the new code, getTypeName on the first row gives 到店预约, and on the second gives 测评. The filling method returns ten rows, types 1 through 10. Type 2 has count 4, and every other type has 0, including type 7 because its count was null.

A second example is the input (11, 3) and (1, 5). The filled list starts with type 1 at count 5, then types 2 to 10 at 0, and ends with the original (11, 3) row. That last row's getTypeName returns null, because 11 is not a known code.

Other parts of the file need small updates. The class comment gets a sentence on the name lookup and the filling. The Javadoc on setType notes that codes outside the enum are accepted but have no name. The import block gains ArrayList, HashMap, List and Map from java.util, and everything else comes from the standard library or the file itself. Map.merge and getOrDefault need Java 8, which this Swagger 2 based module almost certainly targets already.

A test should pin down several things. fromCode maps 1 through 10 to the expected labels, and null, 0 and 11 map to null. getTypeName follows type after setType. The filling method returns rows in code order with zeros for missing types and sums duplicate types. It treats a null count as 0, appends unknown-type rows unchanged after the known ones, and returns ten zero rows for a null list. The test should also check that equals and hashCode of a row are unchanged by the new getter, for example that type 1 with count 5 still hashes to 3545.

@@ -2,13 +2,19 @@
  * Pairs a business-type code with the number of customer journey records of that type, one
  * instance per row of a count breakdown. Setters return this, so a row can be built in one chained
  * expression. equals, hashCode and toString all use both fields, so two rows with the same type
- * and count are interchangeable in sets and maps.
+ * and count are interchangeable in sets and maps. The type code resolves to its business name
+ * through the nested enum, and a partial breakdown, such as a grouped count that leaves out types
+ * without records, can be expanded to one row per known type with zero counts filled in.
  */
 package com.sellano.healthplatform.dfhmoduleservice.pojo.customerjourneyrecord;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -18,17 +24,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 业务类型
-     * 套餐订单 = 1
-     * 到店预约 = 2
-     * 活动预约 = 3
-     * 在线问诊 = 4
-     * 绿通订单 = 5
-     * 随访 = 6
-     * 测评 = 7
-     * 健康报告 = 8
-     * 客户资料 = 9
-     * 健康方案 = 10
+     * 业务类型, codes and names are listed in {@link BusinessType}.
      */
     @ApiModelProperty(value = "业务类型 1 套餐订单 2 到店预约 3 活动预约 4 在线问诊 5 绿通订单 6 随访 7 测评 8 健康报告 9客户资料 10 健康方案")
     private Integer type;
@@ -45,6 +41,15 @@
 
     public Long getCustomerJourneyRecordCount() {
         return this.customerJourneyRecordCount;
+    }
+
+    /**
+     * 业务类型名称, derived from type. Null when type is null or not a known code.
+     */
+    @ApiModelProperty(value = "业务类型名称")
+    public String getTypeName() {
+        final BusinessType businessType = BusinessType.fromCode(this.type);
+        return businessType == null ? null : businessType.getLabel();
     }
 
     /**
@@ -59,6 +64,7 @@
     /**
      * Returns this for chaining, for example new
      * CustomerJourneyRecordStatisticsVO().setType(1).setCustomerJourneyRecordCount(3L).
+     * Codes outside BusinessType are accepted as they are, but have no type name.
      */
     public CustomerJourneyRecordStatisticsVO setType(final Integer type) {
         this.type = type;
@@ -68,6 +74,39 @@
     public CustomerJourneyRecordStatisticsVO setCustomerJourneyRecordCount(final Long customerJourneyRecordCount) {
         this.customerJourneyRecordCount = customerJourneyRecordCount;
         return this;
+    }
+
+    /**
+     * Expands a breakdown into one new row per BusinessType, in code order. A type missing from the
+     * input gets count 0, a null count counts as 0 and repeated rows of one type are summed. Rows
+     * whose type is null or unknown follow the known rows unchanged, in their input order. A null
+     * list gives only the zero rows. The input rows are not modified.
+     */
+    public static List<CustomerJourneyRecordStatisticsVO> fillMissingTypes(
+        final List<CustomerJourneyRecordStatisticsVO> rows) {
+        final Map<Integer, Long> countByCode = new HashMap<>();
+        final List<CustomerJourneyRecordStatisticsVO> unknownRows = new ArrayList<>();
+        if (rows != null) {
+            for (final CustomerJourneyRecordStatisticsVO row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (BusinessType.fromCode(row.getType()) == null) {
+                    unknownRows.add(row);
+                    continue;
+                }
+                final Long count = row.getCustomerJourneyRecordCount();
+                countByCode.merge(row.getType(), count == null ? 0L : count, Long::sum);
+            }
+        }
+        final List<CustomerJourneyRecordStatisticsVO> result =
+            new ArrayList<>(BusinessType.values().length + unknownRows.size());
+        for (final BusinessType businessType : BusinessType.values()) {
+            result.add(new CustomerJourneyRecordStatisticsVO().setType(businessType.getCode())
+                .setCustomerJourneyRecordCount(countByCode.getOrDefault(businessType.getCode(), 0L)));
+        }
+        result.addAll(unknownRows);
+        return result;
     }
 
     @Override
@@ -120,4 +159,52 @@
         result = result * PRIME + ($customerJourneyRecordCount == null ? 43 : $customerJourneyRecordCount.hashCode());
         return result;
     }
+
+    /**
+     * 业务类型 codes carried in type, declared in code order.
+     */
+    public enum BusinessType {
+        PACKAGE_ORDER(1, "套餐订单"),
+        STORE_APPOINTMENT(2, "到店预约"),
+        ACTIVITY_APPOINTMENT(3, "活动预约"),
+        ONLINE_CONSULTATION(4, "在线问诊"),
+        GREEN_CHANNEL_ORDER(5, "绿通订单"),
+        FOLLOW_UP(6, "随访"),
+        ASSESSMENT(7, "测评"),
+        HEALTH_REPORT(8, "健康报告"),
+        CUSTOMER_PROFILE(9, "客户资料"),
+        HEALTH_PLAN(10, "健康方案");
+
+        private final int code;
+
+        private final String label;
+
+        BusinessType(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is null or unknown.
+         */
+        public static BusinessType fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final BusinessType businessType : values()) {
+                if (businessType.code == code) {
+                    return businessType;
+                }
+            }
+            return null;
+        }
+    }
 }
